Registering a sending certificate reports the wrong thing when something fails. Any problem opening the connection, looking up duplicates or loading the transmitter-type table comes back as "Erro ao ler o certificado", so a database outage looks like a bad certificate or password. After a successful save, the shared configuration cache is refreshed with the empty duplicate-lookup result instead of the record that was just stored. Certificate-reading failures and database failures should be reported separately. A successful registration should leave the cache holding the newly saved sending data.

Today `cadastrar` validates the form and then opens a `Conexao` in a try-with-resources block. Everything else happens inside that one block: building the `DadosEnvioModel` from the submitted certificate and password, the duplicate query through `ConfiguracaoDAO`, loading the `Tabela05Persistence` records and the save transaction. The block's single outer catch turns any exception into "Erro ao ler o certificado.\n" plus the exception message. Only the save has its own inner catch, with the "Erro ao gravar o certificado. " text.

That outer catch therefore covers failures that have nothing to do with the certificate. Several things land there and read as a certificate problem to the user: a connection that cannot be opened, a failing duplicate query, a failing `buscarRegistros`, and an exception thrown while the connection is being closed. The model constructor, which probably decodes the certificate with the password, is the only step for which the message is accurate. The connection is also opened before the certificate is even looked at. When the password is wrong, the program opens and closes a connection for nothing.

The second problem is the cache refresh after the commit. At that point the code calls `DadosConfiguracaoSingleston.get().atualizarDadosEnvio(dadosEnvioBanco)`. But `dadosEnvioBanco` is the result of the duplicate lookup, and the branch just above returns early whenever it is not null. When execution reaches the refresh, that variable is always null. The record that was actually saved is in `dadosEnvio`, which has just been reassigned from `gravarDadosEnvio`. The singleton probably ignores or mishandles a null, so the newly registered certificate likely stays out of the cached configuration until something else reloads it.

I will restructure the method into stages that each report their own failure. Reading the certificate moves into a private helper, `lerCertificado`, which runs before any connection exists. It builds the model, catches whatever the constructor throws, prints the stack trace as the rest of the file does, and adds exactly the existing "Erro ao ler o certificado.\n" + e.getMessage() error. It then returns null. Because a constructor can never yield null, a null from the helper unambiguously means the read failed. `cadastrar` then sets the messages on the form and returns it.

Only after a model exists does the method open the connection. The outer catch keeps its shape but now says "Erro ao acessar o banco de dados.\n" with the exception message appended. Connection, duplicate-query, table-load and close failures are all database access, so one message for them is honest. I considered a separate message for the Tabela05 lookup and another for the duplicate query. That would split the database stage into pieces a user cannot act on differently, and it would need more nested try blocks. The inner save catch stays exactly as it is, with its rollback and its "Erro ao gravar o certificado. " text.

The description loop moves into a second helper, `buscarDescricaoTipoTransmissor`. It takes the connection and the model and keeps the loop unchanged: the first code that equals `getTipoTransmissor()` wins, and the description stays an empty string when nothing matches. It declares `throws Exception`, so whatever `buscarRegistros` throws still reaches the database catch in `cadastrar`. This keeps the body of `cadastrar` reading as a sequence of stages, which is the point of the rewrite. The model variable is now declared outside the try block, and the later reassignment from `gravarDadosEnvio` still works because nothing captures it.

The cache refresh will pass `dadosEnvio`, the saved model. The comment above the duplicate lookup still says the registration and validity start come from the model. It only needs to say that the model is now the one read earlier. The header comment at the top of the file must also describe the new order and the two distinct failure messages. The comment about rebuilding the VO from the saved model stays true as written.

Some edge cases stay as they are. The validation path and its two required-field errors are untouched and still clear the password. The duplicate path still clears it as well. A read failure still returns the form with its password intact, as the outer catch did before, and I am not changing that here. When both the certificate and the database are bad, the old code reported the connection failure, under the certificate label, because it opened the connection first. The new code reports the certificate failure first, which is the more useful of the two for the user. The caller in `EsocialDadosEnvioRest` just returns whatever `cadastrar` produces, so the signature and return type stay the same.

Take a form with a correct certificate and password while the database is unreachable. Today `new Conexao(sessaoJwt)` throws, and the form comes back with "Erro ao ler o certificado.\n" followed by the connection error's message. After the change, the model is built without trouble, the connection then fails, and the message becomes "Erro ao acessar o banco de dados.\n" followed by that same exception message.

Now take a form with a wrong password while the database is healthy. Today a connection is opened, the constructor throws, the connection is closed, and the result is "Erro ao ler o certificado.\n" plus the message. After the change the result is identical, but no connection is opened.

Finally, take a successful registration. Today the singleton receives null. Afterwards it receives the model returned by `gravarDadosEnvio`, and the form still gets the rebuilt VO and the insertion success message.

A test should pin down four things. A constructor failure yields exactly one error with the certificate text and opens no connection. A failing connection or failing `buscarRegistros` yields the database text and not the certificate text. A save failure still yields the "gravar" message after a rollback. A successful save hands the saved model, not null, to `atualizarDadosEnvio`. It is also worth asserting that an unmatched transmitter type still produces an empty description in the returned VO.

@@ -1,9 +1,12 @@
 /*
  * Registers a new certificate and password as sending data for the session's client. The form is
- * validated first. A model is then built from the certificate and checked for a duplicate by
- * transmitter registration and validity start. It is labelled with the Tabela05 description of its
- * transmitter type and saved in a transaction. Every outcome is returned as messages inside the
- * same form, and the password is cleared on the validation and duplicate paths.
+ * validated first. A model is then built from the certificate before any connection is opened, so
+ * an unreadable certificate or wrong password is reported as a reading error. Only then is the
+ * database used: the model is checked for a duplicate by transmitter registration and validity
+ * start, labelled with the Tabela05 description of its transmitter type and saved in a
+ * transaction, and the cached configuration is refreshed with the saved record. Database failures
+ * are reported with their own message. Every outcome is returned as messages inside the same form,
+ * and the password is cleared on the validation and duplicate paths.
  */
 package br.com.seltebex.esocial.business.dadosenvio;
 
@@ -55,13 +58,19 @@
             return formulario;
         }
 
+        // The certificate is read before any connection is opened, so a certificate or password
+        // that cannot be read is reported as such and never as a database problem.
+        DadosEnvioModel dadosEnvio = lerCertificado(idCliente, formulario, esMensagens);
+        if (dadosEnvio == null) {
+            formulario.setEsMensagens(esMensagens);
+            return formulario;
+        }
+
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             ConfiguracaoDAO configuracaoDao = new ConfiguracaoDAO(conexao);
 
             // The duplicate lookup below uses the transmitter registration and validity start
-            // taken from this model, not values from the form.
-            DadosEnvioModel dadosEnvio = new DadosEnvioModel(idCliente, formulario.getDadosEnvio().getCertificado(), formulario.getDadosEnvio().getSenha());
-
+            // taken from the model read above, not values from the form.
             DadosEnvioModel dadosEnvioBanco = configuracaoDao.buscarDadosEnvioPorIdClienteEInscricaoTransmissorEInicioVigencia(idCliente, dadosEnvio.getInscricaoTransmissor(), dadosEnvio.getDataInicioValidade());
             // An existing record with the same client, registration and validity start counts as
             // the same certificate.
@@ -72,22 +81,15 @@
                 return formulario;
             }
 
-            String descricao = "";
-            List<Tabela05Model> tabela05 = new Tabela05Persistence(conexao).buscarRegistros();
-            // The first matching code wins; if no code matches, the description stays an empty
-            // string.
-            for (Tabela05Model registro : tabela05) {
-                if (registro.getCodigo().equals(dadosEnvio.getTipoTransmissor())) {
-                    descricao = registro.getDescricao();
-                    break;
-                }
-            }
+            String descricao = buscarDescricaoTipoTransmissor(conexao, dadosEnvio);
 
             conexao.beginTransaction();
             try {
                 dadosEnvio = configuracaoDao.gravarDadosEnvio(dadosEnvio);
                 conexao.commitTransaction();
-                DadosConfiguracaoSingleston.get().atualizarDadosEnvio(dadosEnvioBanco);
+                // The cache is refreshed with the record just saved; the duplicate lookup result
+                // is always null at this point.
+                DadosConfiguracaoSingleston.get().atualizarDadosEnvio(dadosEnvio);
                 // The VO is rebuilt from the saved model, so its password and certificate become
                 // null and its tipoTransmissor holds the description.
                 formulario.setDadosEnvio(new DadosEnvioVO(dadosEnvio, descricao));
@@ -99,11 +101,38 @@
             }
 
         } catch (Exception e) {
+            // Connection, duplicate lookup, Tabela05 loading and closing failures all end here;
+            // certificate reading failures were already handled before the connection was opened.
             e.printStackTrace();
-            esMensagens.adicionarNovoErro("Erro ao ler o certificado.\n" + e.getMessage());
+            esMensagens.adicionarNovoErro("Erro ao acessar o banco de dados.\n" + e.getMessage());
         }
         formulario.setEsMensagens(esMensagens);
 
         return formulario;
     }
+
+    // Builds the model from the submitted certificate and password. On failure the reading error
+    // is added to the messages and null is returned.
+    private DadosEnvioModel lerCertificado(UUID idCliente, FormularioDadosEnvio formulario, EsMensagens esMensagens) {
+        try {
+            return new DadosEnvioModel(idCliente, formulario.getDadosEnvio().getCertificado(), formulario.getDadosEnvio().getSenha());
+        } catch (Exception e) {
+            e.printStackTrace();
+            esMensagens.adicionarNovoErro("Erro ao ler o certificado.\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    // The first matching code wins; if no code matches, the description stays an empty string.
+    private String buscarDescricaoTipoTransmissor(Conexao conexao, DadosEnvioModel dadosEnvio) throws Exception {
+        String descricao = "";
+        List<Tabela05Model> tabela05 = new Tabela05Persistence(conexao).buscarRegistros();
+        for (Tabela05Model registro : tabela05) {
+            if (registro.getCodigo().equals(dadosEnvio.getTipoTransmissor())) {
+                descricao = registro.getDescricao();
+                break;
+            }
+        }
+        return descricao;
+    }
 }
